When these upgrader tests fail, they say very little about why. If Gradle runs from another directory, the test dies with a bare NoSuchFileException on a relative path. A missing expected key is reported only as "expected true". A failure the upgrader reports is shown only as "expected null". A missing backup shows up as an I/O exception rather than a failed check. Nothing checks that the test's version constant still matches the shipped config.yml, even though a comment insists on it. Every failure here should state plainly what went wrong, and that version rule should be enforced.

The test class checks `ConfigUpgrader.upgrade` in two situations: an old version-3 file that must be filled in and retuned, and the shipped file, which must come through untouched. The assertions are correct, but almost none of them produce a useful message when they fail. Someone debugging a broken upgrade has to rerun the test under a debugger to learn what the upgrader actually did.

The first weak spot is `shippedText()`. It calls `Files.readString(Path.of("src/main/resources/config.yml"))`, which resolves against the working directory. If the tests run from the repository root instead of the plugin module, every test fails with a NoSuchFileException. That message names only the relative path. I want the path in a constant, and a check before reading that fails with the absolute path plus a hint about the expected working directory. I keep it as an assertion inside the helper instead of a precondition outside it, because both tests and the new one all go through the helper.

The second is `assertNull(result.failure())`. If the upgrader reports a failure, JUnit prints only "expected: <null> but was: <...>", using whatever `toString` the failure has, with no context. I don't know the exact type `failure()` returns. String concatenation works for any type, so a supplier message "upgrade reported a failure: " + the value is safe. A supplier also avoids building the string on the passing path. `result` is assigned once, so the lambda can capture it. `versionBumped()` gets a plain message too.

Third, `containsAll` over four keys collapses into one boolean. When it fails, I can't tell which key is missing or what was added instead. Looping over the expected keys and asserting `contains` for each keeps the check exactly as strict. Take an upgrader that added "region-throttling" and "report-upload" but not "reactive-mode-settings.min-increase-step". Today that gives "expected: <true> but was: <false>". After the change it gives "expected reactive-mode-settings.min-increase-step among added keys [region-throttling, report-upload, ...]". I keep `added()` compared with contains and not equality, because the comment only says the list names these entries, not that it holds nothing else.

The retuned assertion already compares whole lists, so JUnit shows both sides. I only add a short message that says order matters, which the comment above it already states. The backup check is weaker than it looks. `Files.readString` on a missing `config.yml.bak` throws an exception before the comparison runs, so "no backup was written" is reported as an error, not as a failed assertion. An explicit `Files.exists` check with its own message, placed before the read, turns that into a proper failure. The read then compares against `old` with a message saying the backup must hold the file as it was before the upgrade.

The class comment and the `VERSION` javadoc both say the constant must match the version line of the shipped config.yml, but nothing enforces it. If someone bumps the shipped file to 9 and forgets the test, the first test probably still passes for the wrong reasons. The shipped-file test would fail with a baffling "changedAnything was true". I add a small test that writes the shipped text to the temp directory and loads it with the same `YamlConfiguration.loadConfiguration(File)` call the class already uses. It reads `getInt("version", -1)` and compares it with `VERSION`, with a message naming both numbers. The -1 default makes a missing version key show up as -1 in the message, not as 0. Loading through YAML instead of matching a "version: 8" line avoids guessing about comments or spacing in the shipped file.

While I'm there, I also check the version of the upgraded file in the first test. `versionBumped()` only says the upgrader believes it bumped something. Reading `version` back from the file proves the target version actually landed. I load the `YamlConfiguration` once into a local and pass it to `config.load`, so the file is parsed once and `VdtConfig` sees the same content.

In the shipped-file test, `assertFalse(...changedAnything())` currently says only "expected false". I keep the result in a local, assert no failure with the same supplier message, and report `versionBumped()`, `added()` and `retuned()` when `changedAnything()` is true. That way the message shows what the upgrader thought was different. I also assert that the file on disk still equals the shipped text. That is a stricter form of "no change". It is probably implied by `changedAnything()` being false, but it catches an upgrader that rewrites the file without reporting it. The backup assertion gets a message too.

These additions only tighten the tests. No existing assertion is dropped or loosened, the expected lists and values stay the same, and no production class or signature changes. The only new members are the `SHIPPED` path constant, which is private, and the new test method, which is package-private like the other tests. No import is needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already have overloads that take a String or a Supplier message, and `YamlConfiguration` and `Files` are already imported.

One edge case is `result.failure()` being non-null while the upgrader still reports changes. The failure check runs first, so its message appears and later assertions don't hide it. Another is the `shippedText()` check firing inside the new version test: it fails with the path message before any YAML is parsed, which is what I want. For a normal run with the shipped file at version 8, every new message stays silent and the tests behave as before.

I also add a sentence to the class comment saying the version constant is checked against the shipped file, so the documentation matches what the tests now do.

@@ -3,7 +3,8 @@
  * file must gain its missing blocks, have settings still at old defaults moved to the new defaults
  * while user-set values stay, and be backed up first. The shipped file itself must come through
  * with no change and no backup. The upgraded file is then loaded through VdtConfig to check the
- * values the plugin would read.
+ * values the plugin would read. The VERSION constant is itself checked against the version line of
+ * the shipped file, so the two cannot drift apart unnoticed.
  */
 package de.garberel.viewDistanceTweaks.config;
 
@@ -30,11 +31,16 @@
      */
     private static final int VERSION = 8;
 
+    /** Resolved against the working directory, which must be the plugin module. */
+    private static final Path SHIPPED = Path.of("src/main/resources/config.yml");
+
     @TempDir
     Path dir;
 
     private static String shippedText() throws IOException {
-        return Files.readString(Path.of("src/main/resources/config.yml"));
+        assertTrue(Files.isRegularFile(SHIPPED), () -> "shipped config not found at " + SHIPPED.toAbsolutePath()
+                + "; run the tests from the plugin module directory");
+        return Files.readString(SHIPPED);
     }
 
     @Test
@@ -62,20 +68,26 @@
 
         ConfigUpgrader.Result result = ConfigUpgrader.upgrade(file, shippedText(), VERSION);
 
-        assertNull(result.failure());
-        assertTrue(result.versionBumped());
+        assertNull(result.failure(), () -> "upgrade reported a failure: " + result.failure());
+        assertTrue(result.versionBumped(), "an old version 3 file must have its version raised");
         // The added list names whole new blocks and single new keys inside blocks that already
-        // exist.
-        assertTrue(result.added().containsAll(List.of("region-throttling", "report-upload",
-                "reactive-mode-settings.min-increase-step", "chunk-generation-safeguard.lock-increase-during-gen")));
+        // exist; each is checked on its own so a failure names the missing key.
+        for (String key : List.of("region-throttling", "report-upload",
+                "reactive-mode-settings.min-increase-step", "chunk-generation-safeguard.lock-increase-during-gen")) {
+            assertTrue(result.added().contains(key), () -> "expected " + key + " among added keys " + result.added());
+        }
         // The retuned list must hold exactly these six settings, in this order.
         assertEquals(List.of("ticks-per-check", "passed-checks-for-increase", "reactive-mode-settings.collection-period",
                 "chunk-generation-safeguard.enabled", "chunk-generation-safeguard.emergency-view-distance",
-                "chunk-generation-safeguard.min-mspt"), result.retuned());
-        assertEquals(old, Files.readString(dir.resolve("config.yml.bak")));
+                "chunk-generation-safeguard.min-mspt"), result.retuned(), "retuned settings differ or are out of order");
+        Path backup = dir.resolve("config.yml.bak");
+        assertTrue(Files.exists(backup), "upgrade changed the file but wrote no config.yml.bak");
+        assertEquals(old, Files.readString(backup), "backup must hold the file as it was before the upgrade");
 
+        YamlConfiguration upgraded = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals(VERSION, upgraded.getInt("version", -1), "upgraded file must carry the target version");
         VdtConfig config = new VdtConfig();
-        config.load(YamlConfiguration.loadConfiguration(file.toFile()), Logger.getLogger("ConfigUpgraderTest"));
+        config.load(upgraded, Logger.getLogger("ConfigUpgraderTest"));
         assertFalse(config.pluginEnabled);
         // The retuned defaults are in effect: 600 became 200 and 3 became 9.
         assertEquals(200, config.ticksPerCheck);
@@ -94,7 +106,21 @@
         Files.writeString(file, shippedText());
 
         // A file already equal to the shipped text changes nothing, and no backup is written.
-        assertFalse(ConfigUpgrader.upgrade(file, shippedText(), VERSION).changedAnything());
-        assertFalse(Files.exists(dir.resolve("config.yml.bak")));
+        ConfigUpgrader.Result result = ConfigUpgrader.upgrade(file, shippedText(), VERSION);
+        assertNull(result.failure(), () -> "upgrade reported a failure: " + result.failure());
+        assertFalse(result.changedAnything(), () -> "shipped file was changed: version bumped " + result.versionBumped()
+                + ", added " + result.added() + ", retuned " + result.retuned());
+        assertEquals(shippedText(), Files.readString(file), "shipped file must be left exactly as it was");
+        assertFalse(Files.exists(dir.resolve("config.yml.bak")), "a backup was written although nothing changed");
+    }
+
+    @Test
+    void versionConstantMatchesShippedFile() throws IOException {
+        Path file = dir.resolve("shipped.yml");
+        Files.writeString(file, shippedText());
+
+        int shippedVersion = YamlConfiguration.loadConfiguration(file.toFile()).getInt("version", -1);
+        assertEquals(VERSION, shippedVersion, () -> "VERSION in this test is " + VERSION
+                + " but the shipped config.yml says " + shippedVersion + "; update both together");
     }
 }
